The device status worker copes with the register cloud ID only when it is stored as an int or as a string. If the ID ends up stored as a long, or as any other type, the fallback read throws a second ClassCastException that nothing catches. The run then dies with an exception instead of a clear result, and it never reaches the Sentry reporting. Every periodic run fails the same way. The worker should accept long IDs under the same rule as ints, positive values only. Any other type should be logged and treated as a missing ID, not crash the job.

Today the register ID is read with a try/catch around prefs.getInt("pref_register_cloud_id", 0). When that call throws ClassCastException, the code assumes the key must hold a String and calls prefs.getString on the same key. The comment says as much: getInt throws when the key holds a String, so the key is read as text instead. The assumption is that only two types can ever live under that key.

The trouble is the catch block itself. The platform implementation most likely casts the stored object straight to the requested type. If the value is a Long, getInt throws, and then getString throws as well, this time outside any handler. That second exception escapes doWork entirely. It is not logged through SentryLogcatAdapter and never goes to Sentry.captureException, because the only try that reports errors wraps the reporter call further down. WorkManager probably records the run as a failure. Since the job is scheduled as a PeriodicWorkRequest in the application class, the same crash repeats every interval, with no useful trace of why. A Long under that key is not far-fetched: a cloud ID that comes back from a server as a long and is saved with putLong would produce exactly this.

I want the resolution of the ID to depend on the actual stored type instead of on exception flow. The natural way is to look at the raw value with prefs.getAll().get(...) and branch on instanceof. Integer and Long both go through Number.longValue() and keep the existing rule that only IDs above zero count. A String is returned unchanged. Anything else, such as a Float or a Boolean, is logged with its simple class name and treated as missing. I put this in a private static helper, readRegisterId, so doWork keeps a flat shape: token check, ID check, report.

I considered chaining more try/catch blocks, getInt, then getLong, then getString. That keeps the existing style, but it is ugly, it depends on the order exceptions happen to fire, and it still needs a final catch-all for the remaining types. Another option is a single catch around everything that returns failure. That silences the crash but throws away a perfectly usable long ID. Inspecting the value once is clearer and covers every case in one place. getAll() returns a copy of the map, which costs a little per run. For a job that runs at most every few minutes that is irrelevant.

The behaviour for the types that already work must not change. An Integer 7 gives "7" today and still gives "7". An Integer 0 or a negative int gives null today and still gives null, so the "No register ID available" warning and Result.success() follow as before. A String "abc" passes through unchanged under both versions. The empty string and the literal "null" are still caught by the unchanged check in doWork, because the helper returns strings as stored and leaves that filtering where it is. An absent key yields null from the map, the same as the old default of 0 did.

The new cases look like this. A stored Long 42L currently makes getInt throw, then getString throw, so doWork itself throws. With the helper it yields "42" and the report goes out. A stored Long 0L yields null and the run ends with success plus the warning, matching how an int 0 is treated. A stored Float 3.0f yields a warning naming the type, then the usual "No register ID available" warning, then success. This is the right outcome for a value the worker cannot interpret: retrying would not make it readable.

Because the key string is now used inside the helper, I pull it into a PREF_REGISTER_CLOUD_ID constant next to TAG. The stored format and the key name stay exactly the same, so nothing that writes the preference is affected. The auth token read is left as it is, since that part is not at fault. The file header comment names only the success-without-retry rule for a missing ID, so it needs to mention the accepted types and that other types count as missing. The class Javadoc gets a sentence saying which types are accepted.

The existing test expects Result.success() from doWork for its configured context. The early-exit paths keep returning success, so that expectation still holds. No signature or constructor changes, so the scheduling in the application class compiles and behaves as before.

New tests should cover a few cases. A Long ID should reach the reporter as its decimal string. Long and Integer zero should both end in success without reporting. A value of an unsupported type should end in success and must not throw out of doWork. The existing Integer and String paths should be checked for unchanged results, including the "null" string case.

@@ -1,6 +1,7 @@
 /*
- * Reads the auth token and register cloud ID from the default shared preferences and hands them to
- * DeviceStatusReporter as a WorkManager job. A missing token or ID ends the run with success, so
+ * Reads the auth token and register cloud ID (stored as int, long or string) from the default
+ * shared preferences and hands them to DeviceStatusReporter as a WorkManager job. A missing token
+ * or ID, or an ID stored with any other type, ends the run with success, so
  * it is not retried, while an exception from the reporter is logged, sent to Sentry and returned
  * as retry.
  */
@@ -22,10 +23,12 @@
 /**
  * Worker that reports the device status for the configured register.
  * <p>
- * Uses DeviceStatusReporter to send the status.
+ * Uses DeviceStatusReporter to send the status. The register ID may be stored as an int, a long
+ * or a string; values of other types are treated as missing.
  */
 public class DeviceStatusWorker extends Worker {
     private static final String TAG = "DeviceStatusWorker";
+    private static final String PREF_REGISTER_CLOUD_ID = "pref_register_cloud_id";
 
     public DeviceStatusWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -45,20 +48,8 @@
             return Result.success();
         }
 
-        // Get register ID (stored either as int or as string)
-        String registerId = null;
-        try {
-            // The default 0 covers an absent key, and only IDs above zero count, so a stored 0
-            // leaves registerId null.
-            int id = prefs.getInt("pref_register_cloud_id", 0);
-            if (id > 0) {
-                registerId = String.valueOf(id);
-            }
-        } catch (ClassCastException e) {
-            // getInt throws ClassCastException when the key holds a String, so the same key is
-            // read as text instead.
-            registerId = prefs.getString("pref_register_cloud_id", null);
-        }
+        // Get register ID (stored as int, long or string)
+        String registerId = readRegisterId(prefs);
 
         // The literal text "null" is treated as missing, like null or empty.
         if (registerId == null || registerId.isEmpty() || "null".equals(registerId)) {
@@ -78,4 +69,28 @@
             return Result.retry();
         }
     }
+
+    /**
+     * Reads the register cloud ID whatever type it was stored with.
+     * <p>
+     * Integer and Long values count only above zero, so an absent key or a stored 0 gives null.
+     * A String is returned as stored. Any other type is logged and treated as missing, so a stray
+     * value cannot make the worker throw.
+     */
+    private static String readRegisterId(SharedPreferences prefs) {
+        Object value = prefs.getAll().get(PREF_REGISTER_CLOUD_ID);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long id = ((Number) value).longValue();
+            return id > 0 ? String.valueOf(id) : null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        SentryLogcatAdapter.w(TAG, "Unsupported type for register ID: "
+                + value.getClass().getSimpleName());
+        return null;
+    }
 }
